When the keyword search fails, the grid just stays empty. A failed request, an empty reply or a reply that will not parse all leave no trace. Each of these outcomes should be logged with the keyword involved, so an empty search screen can be diagnosed.

The fragment sends an asynchronous GET and handles the reply in a callback. There are three ways it can end with nothing on screen. First, `onFailure` has an empty body, so the failure message the HTTP layer passes in is dropped. Second, an empty `response` skips the `if` block, and nothing records that. Third, any exception from the JSON walk through "response" → "3" → "docs", from the Gson conversion or from posting to the RecyclerView lands in an empty `catch (Exception e)`. All three look the same to a user: a blank grid. A developer reading logcat sees nothing either.

I want one log line per failure path, tagged with the class name and carrying the keyword from the arguments Bundle. `android.util.Log` is the platform's own facility and needs no new dependency, only an import. The keyword lives in the local `flag`. Capturing it in the anonymous callback would require `flag` to be final on older Java targets. Reading it with `getArguments().getString("url")` avoids touching the declaration. The Bundle stays attached to the fragment, so it is still there when the callback runs.

Failures and parse errors are errors, so they use `Log.e`. The parse error passes `e` so the stack trace shows which key was missing. An empty reply is a warning, `Log.w`, and goes in a new `else` branch on the existing `TextUtils.isEmpty` check. A successful search with zero docs still posts a runnable that quietly does nothing. That path works as intended, so I leave it alone. No control flow changes: the catch still swallows the exception, the list stays as it was and nothing is posted. The comment about the catch therefore stays accurate.

Take the keyword "lol" with a body whose "response" lacks key "3". Today `getJSONObject("3")` throws and nothing is printed. Afterwards, logcat shows `failed to parse search results for "lol"` with the JSONException. Now take a network error reported as "timeout". Today it vanishes. Afterwards it logs `search request failed for "lol": timeout`. A test can stub `OkHttpManger` to return an empty string and check that the warning is emitted and no adapter is set.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,15 +92,17 @@
 								}
 							}
 						});
+					} else {
+						Log.w("ZBm14frag", "empty search response for \"" + getArguments().getString("url") + "\"");
 					}
 				} catch (Exception e) {
-
+					Log.e("ZBm14frag", "failed to parse search results for \"" + getArguments().getString("url") + "\"", e);
 				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
-
+				Log.e("ZBm14frag", "search request failed for \"" + getArguments().getString("url") + "\": " + msg);
 			}
 		});
 
